The frame tests check one length on each side of the 7-bit and 16-bit limits, but never the limits themselves: 125, 126, 65535 and 65536. A builder or parser that is off by one at a threshold would still pass. Client-masked frames are only tried with a short payload, so unmasking after an extended length is never checked. Nothing shows that a frame cut inside its length field or masking key fails cleanly. Nothing shows that parse takes exactly one frame from a shared stream. Extend the suite to cover these cases.

The test class checks a handful of frames byte for byte. `extendedLengthsBuildAndParseWhole` builds a 200-byte and a 70000-byte binary frame. It checks the header prefix, then parses each frame back. `parseUnmasksClientText` hand-builds a masked text frame whose 17-byte payload fits the 7-bit field. `parseRejectsTooLongAndCutFrames` covers three cases: a 64-bit length of 2^31, a payload shorter than declared, and a 0x7FFFFFFF length followed by two bytes. Every frame is parsed from its own fresh `ByteArrayInputStream` through the private `parse` helper.

The weakness is the choice of lengths. 200 and 70000 sit well inside the 16-bit and 64-bit ranges. If the builder compared with `< 125` instead of `<= 125`, or `< 65535` instead of `<= 65535`, both frames would still look right. A 125-byte payload would then get the 16-bit form, and a 65535-byte payload would get the 64-bit form. Those frames can still be decoded, but a strict peer rejects them because they don't use the minimal length encoding. One boundary comment in the file is "70000 exceeds 65535". It implies that 65535 still uses the 16-bit form, yet nothing checks it. So I want a test that builds binary frames of exactly 125, 126, 65535 and 65536 bytes. Each case should check the full header, the total frame length and the round trip.

For those cases the expected headers follow from the encoding already spelled out in the file. At 125 the frame starts 0x82, 125 and is 127 bytes long. At 126 it starts 0x82, 126, 0, 126. At 65535 it starts 0x82, 126, 0xFF, 0xFF. At 65536 the marker is 127 and the eight length bytes are 0, 0, 0, 0, 0, 1, 0, 0. Server frames carry no masking key, as the exact `{0x81, 2, 'H', 'i'}` frame in `buildExactFrames` shows. So the total length is the header length plus the payload length. I'll put this in a small `assertLengthHeader` helper, so the test body reads as four boundary lines.

The second gap is masked client frames with extended lengths. Today the only masked frames have a 7-bit length, and the key starts right after byte 1. With marker 126 the key starts at byte 4, and with marker 127 it starts at byte 10. A parser that reads the key from the wrong offset, or applies the mask from the wrong position, would still pass the existing test. `buildBinary` only makes unmasked frames. `setMaskingKey` is only used with `setClose`, and I won't guess how it behaves on other packet types. So I'll build client frames by hand in a helper, `clientFrame`. It picks the 7-bit, 16-bit or 64-bit form, sets the mask bit on byte 1, writes the key, and XORs the payload with `key[i%4]`, the same way `parseUnmasksClientText` does inline.

Two examples for that test. A 300-byte payload has length 0x012C, so the header is 0x82, 0xFE, 0x01, 0x2C. Here 0xFE is the mask bit with marker 126. A 66000-byte payload has length 0x000101D0, so the header is 0x82, 0xFF, 0, 0, 0, 0, 0, 1, 1, 0xD0. I fill the payloads with varying bytes, `i` and `i * 31`. A constant fill could hide a key-offset error whenever the wrongly aligned key bytes happen to be equal. I'll check both header prefixes as well, so a wrong helper fails visibly instead of testing nothing.

The third gap is truncation inside the header. The existing cut-frame cases only stop short in the payload. I'll add two frames. One is `{0x82, 126, 0}`, where the 16-bit length stops after one byte. The other is `{0x81, 0x82, 1, 2}`, where the mask bit is set but only two key bytes follow. Both should end in `EOFException`, the same as the existing cut-payload cases. I'm reasonably confident of that, since payload truncation already raises it and the header is probably read through the same blocking reads. I won't add a header-only or empty-stream case. Behaviour at a clean frame boundary may well be meant to differ from a cut frame, and nothing in these tests defines it.

The last gap is stream framing. The real caller reads frame after frame from one socket stream. If `parse` read ahead into a private buffer, or forgot to consume the masking key, the next frame would start in the wrong place. No current test would notice, because each parse gets a fresh stream. I'll concatenate three frames into one array: `buildText("Hi")`, a 200-byte binary frame, and a masked close frame with code 1001 made through `setClose(...).setMaskingKey(...).toPacket()`. Then I parse them in turn from a single `ByteArrayInputStream`. The text, the data and the close code must come back in order, and `available()` must be 0 at the end. The middle frame uses the 16-bit form and the last is masked, so both header shapes are crossed at a frame boundary.

I considered reworking `parseUnmasksClientText` to use the new `clientFrame` helper. I'll leave it alone. Its inline construction doesn't depend on the helper, so it stays an independent cross-check of the helper's 7-bit path, and no existing assertion changes.

Nothing here changes production code or the public API. Every call is one the file already makes in the same way: `WebSockets.parse`, `buildText`, `buildBinary`, `getText`, `getData`, `getCloseCode`, and the close-packet builder chain. The extra calls are standard library ones: `System.arraycopy`, `Arrays.fill`, `Arrays.copyOf` and `ByteArrayInputStream.available`. No new imports are needed.

The file's header comment lists what the class checks. I'll extend it to name the threshold lengths, masked extended lengths, header truncation and back-to-back frames, so it stays accurate. The new tests follow the file's layout: Allman braces, four-space indentation, `(byte)` casts without spaces, and `i<n` loop conditions.

@@ -1,7 +1,9 @@
 /*
  * Checks frame encoding and parsing byte for byte against hand-built frames: client masking, the
- * 16- and 64-bit extended lengths, rejection of oversized and truncated frames, exact unmasked
- * frames, and accessors that refuse the wrong frame type.
+ * 16- and 64-bit extended lengths and the exact lengths where the encoding switches, masked frames
+ * with extended lengths, rejection of oversized frames and of frames cut in the header or payload,
+ * exact unmasked frames, back-to-back frames on one stream, and accessors that refuse the wrong
+ * frame type.
  */
 package org.telvimex.kernel.websocket;
 
@@ -27,6 +29,42 @@
         return WebSockets.parse(new ByteArrayInputStream(frame));
     }
 
+    /** Builds a masked client frame, choosing the 7-, 16- or 64-bit length form by size. */
+    private static byte[] clientFrame(int opcode, byte[] payload, byte[] key)
+    {
+        int header = payload.length <= 125 ? 2 : payload.length <= 0xFFFF ? 4 : 10;
+        byte[] frame = new byte[header + 4 + payload.length];
+        frame[0] = (byte)(0x80 | opcode);
+        if (header == 2)
+            frame[1] = (byte)(0x80 | payload.length);
+        else if (header == 4)
+        {
+            frame[1] = (byte)(0x80 | 126);
+            frame[2] = (byte)(payload.length >>> 8);
+            frame[3] = (byte)payload.length;
+        }
+        else
+        {
+            frame[1] = (byte)(0x80 | 127);
+            for (int i=0; i<8; i++)
+                frame[2 + i] = (byte)((long)payload.length >>> (56 - 8*i));
+        }
+        System.arraycopy(key, 0, frame, header, 4);
+        for (int i=0; i<payload.length; i++)
+            frame[header + 4 + i] = (byte)(payload[i] ^ key[i%4]);
+        return frame;
+    }
+
+    private static void assertLengthHeader(int length, byte[] header) throws IOException
+    {
+        byte[] data = new byte[length];
+        Arrays.fill(data, (byte)0x3C);
+        byte[] frame = WebSockets.buildBinary(data);
+        assertEquals(header.length + length, frame.length);
+        assertArrayEquals(header, Arrays.copyOf(frame, header.length));
+        assertArrayEquals(data, parse(frame).getData());
+    }
+
     @Test
     public void parseUnmasksClientText() throws IOException
     {
@@ -42,6 +80,27 @@
             frame[6 + i] = (byte)(text[i] ^ key[i%4]);
 
         assertEquals("你好, WebSocket", parse(frame).getText());
+    }
+
+    @Test
+    public void parseUnmasksClientExtendedLengths() throws IOException
+    {
+        byte[] key = {0x11, (byte)0x9C, 0x5E, 0x02};
+        byte[] medium = new byte[300];
+        for (int i=0; i<medium.length; i++)
+            medium[i] = (byte)i;
+        byte[] frame = clientFrame(0x2, medium, key);
+        // 300 is 0x012C: the mask bit with marker 126, then the 16-bit length, then the key.
+        assertArrayEquals(new byte[]{(byte)0x82, (byte)0xFE, 1, 0x2C}, Arrays.copyOf(frame, 4));
+        assertArrayEquals(medium, parse(frame).getData());
+
+        byte[] large = new byte[66000];
+        for (int i=0; i<large.length; i++)
+            large[i] = (byte)(i * 31);
+        frame = clientFrame(0x2, large, key);
+        // 66000 is 0x000101D0: the mask bit with marker 127, then the 64-bit length, then the key.
+        assertArrayEquals(new byte[]{(byte)0x82, (byte)0xFF, 0, 0, 0, 0, 0, 1, 1, (byte)0xD0}, Arrays.copyOf(frame, 10));
+        assertArrayEquals(large, parse(frame).getData());
     }
 
     @Test
@@ -64,6 +123,17 @@
     }
 
     @Test
+    public void lengthFieldBoundaries() throws IOException
+    {
+        // 125 is the largest length the 7-bit field holds; 126 needs the 16-bit form.
+        assertLengthHeader(125, new byte[]{(byte)0x82, 125});
+        assertLengthHeader(126, new byte[]{(byte)0x82, 126, 0, 126});
+        // 65535 is the largest 16-bit length; 65536 needs the 64-bit form.
+        assertLengthHeader(65535, new byte[]{(byte)0x82, 126, (byte)0xFF, (byte)0xFF});
+        assertLengthHeader(65536, new byte[]{(byte)0x82, 127, 0, 0, 0, 0, 0, 1, 0, 0});
+    }
+
+    @Test
     public void parseRejectsTooLongAndCutFrames()
     {
         // The 64-bit length here is 2^31, one past the largest int, and parse rejects it before
@@ -74,6 +144,10 @@
         // The length 0x7FFFFFFF, the largest int, passes the size check, but only two payload
         // bytes follow, so reading ends in EOFException.
         assertThrows(EOFException.class, () -> parse(new byte[]{(byte)0x82, 127, 0, 0, 0, 0, 0x7F, -1, -1, -1, 1, 2}));
+        // The 16-bit length is cut after its first byte.
+        assertThrows(EOFException.class, () -> parse(new byte[]{(byte)0x82, 126, 0}));
+        // The mask bit is set but only two of the four key bytes follow.
+        assertThrows(EOFException.class, () -> parse(new byte[]{(byte)0x81, (byte)0x82, 1, 2}));
     }
 
     @Test
@@ -91,6 +165,25 @@
     }
 
     @Test
+    public void parseReadsBackToBackFrames() throws IOException
+    {
+        byte[] text = WebSockets.buildText("Hi");
+        byte[] binary = WebSockets.buildBinary(new byte[200]);
+        byte[] close = new WebSocketPacket().setClose(1001).setMaskingKey(0x0A0B0C0D).toPacket();
+        byte[] stream = new byte[text.length + binary.length + close.length];
+        System.arraycopy(text, 0, stream, 0, text.length);
+        System.arraycopy(binary, 0, stream, text.length, binary.length);
+        System.arraycopy(close, 0, stream, text.length + binary.length, close.length);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(stream);
+        assertEquals("Hi", WebSockets.parse(in).getText());
+        assertArrayEquals(new byte[200], WebSockets.parse(in).getData());
+        assertEquals(1001, WebSockets.parse(in).getCloseCode());
+        // Each parse consumes exactly one frame, so nothing is left over.
+        assertEquals(0, in.available());
+    }
+
+    @Test
     public void readByType() throws IOException
     {
         assertEquals("", parse(WebSockets.buildText("")).getText());
